A second-level ebook catalog row is meant to be inert when it has nothing to open, but today that is not reliable. The row decides "empty" by checking that j1f3_count and analyze_count are both zero, not that their total is above zero. A pair such as 3 and -3 shows a "0" badge and opens the topic list. An empty row is only disabled, yet it still carries a click listener, so a programmatic or accessibility click can open SyncTopicListActivity for it. Badge, grey name, enabled state and clickability should all follow one rule: the total is above zero.

Right now initView makes two separate decisions about whether a row has content, and neither of them is quite the right one. The first decision sets numberRootView to GONE only when j1f3_count and analyze_count are both zero, and to VISIBLE otherwise. The second decision reads that visibility back. If the badge is visible, number gets the sum. Otherwise the name turns grey and the view is disabled. After both branches, the click listener that launches SyncTopicListActivity with the bean and "child" is attached in every case.

The first weakness is the test itself. "Both zero" is not the same as "the total is zero". The badge prints the sum, so the sum is what the user sees, and the sum is what should decide. With counts 3 and -3 the current condition is false, so the badge is made visible and number shows "0". The row stays enabled and tapping it opens a topic list that, by its own count, has nothing in it. With -1 and 0 the badge reads "-1". Negative counts are probably not common in what the server sends. But the row should not show a badge and accept taps on a total that says there is nothing there.

The second weakness is the way an empty row is silenced. The inline comment is correct that a disabled view does not turn touches into clicks. That is the only thing setEnabled(false) buys, though. View.performClick runs whatever listener is attached without looking at the enabled flag. Accessibility services probably trigger a click the same way, because the row still reports itself clickable once setOnClickListener has run. So an empty row keeps a live route to SyncTopicListActivity. Tests or other code that call performClick() would open the list for a row the UI presents as disabled.

I want one value, the total, to drive everything. I'll compute it once into a local, derive a single boolean from "total > 0", and let that boolean set the badge visibility, the badge text, the grey colour, the enabled state and whether a listener is attached at all. Reading numberRootView.getVisibility() back to decide the second branch goes away. It worked, but it made the view's own state the source of truth for a decision that belongs to the data.

For the click path I considered two options. One is to keep attaching the listener always and re-check the total inside onClick. The other is to return before setOnClickListener when the row is empty. I prefer the early return. An empty row then has no listener and is never marked clickable, so performClick() returns false, and accessibility tools see nothing to activate. A guard inside onClick would still leave the row advertising itself as clickable and silently do nothing. The early return comes after name.setText, so an empty row still shows its name.

The sum goes through a small private helper that widens to long before adding. The existing code compares both counts with == 0 and adds them inside ""+( ... ), so they are probably plain int fields. If two large int counts overflowed, they could wrap to a negative total, and the new rule would then wrongly treat a busy row as empty. Widening costs nothing. A cast to long also compiles if the fields happen to be boxed Integer or already long. For any total that fits in an int, ""+total prints exactly the same digits as before.

Here are two examples. With counts 2 and 3, the present code shows the badge with "5", keeps the name colour, stays enabled and opens the list on tap. Under the new rule the total is 5, so all of that stays identical. With counts 0 and 0, the present code hides the badge, greys the name, disables the row and attaches the listener anyway, so performClick() launches SyncTopicListActivity. Under the new rule the total is 0, so the badge is hidden, the name greyed and the row disabled as before, no listener is set, and performClick() does nothing. With 3 and -3 the new rule hides the badge instead of showing "0", and the row is no longer tappable.

One behaviour shifts for empty rows. Before, the listener made the disabled row clickable, so it swallowed touches. Now it is neither clickable nor enabled, so a touch goes on to the parent. The row is added straight into secondLevelView, which is probably a plain container with no click handling of its own, so this should be invisible. It is still worth checking in that layout. Rows with a positive total behave exactly as before, and the XML constructors still stop at the null check before any of this runs.

Some comments become false and need to be reworded. The class header describes the rule as a "nonzero" total and says a zero total disables the row. It has to say "above zero", cover totals of zero or less, and mention that no listener is attached. The inline comment about 2 and 3 versus 0 and 0 should describe the total-based rule. The comment saying the listener "does not fire" for a disabled row is replaced by one explaining why an empty row gets no listener at all. The helper's comment should state that the sum is taken as a long.

A test should build the view with beans holding 2 and 3, 0 and 0, and 3 and -3. For each it should assert the badge visibility, the number text in the first case, isEnabled(), and whether performClick() returns true. The 0 and 0 case is the one that pins the listener fix, because performClick() returns true today and must return false afterwards. The 3 and -3 case pins the switch from "both zero" to "total not above zero".

@@ -1,9 +1,10 @@
 /*
  * Row for one second-level ebook catalog entry. Only the constructor taking an EbookFestivalBean
  * fills it; the XML constructors leave the bean null, so initView inflates and stops there. A bean
- * with a nonzero j1f3_count plus analyze_count gets a count badge and, on click, opens
- * SyncTopicListActivity with the bean and "child". A zero total hides the badge, greys the name
- * and disables the row.
+ * whose j1f3_count plus analyze_count is above zero gets a count badge and, on click, opens
+ * SyncTopicListActivity with the bean and "child". A total of zero or less hides the badge, greys
+ * the name, disables the row and attaches no click listener, so nothing can open the topic list
+ * for it.
  */
 package com.ralrinex.msx.tab_slw.view;
 
@@ -67,23 +68,28 @@
             return;
         }
 
-        // Counts of 2 and 3 show the badge with "5"; counts of 0 and 0 hide it.
-        if(ebookFestivalBean.j1f3_count == 0 && ebookFestivalBean.analyze_count == 0){
+        // The total decides everything below: counts of 2 and 3 show the badge with "5" and make
+        // the row clickable; counts of 0 and 0, or any pair whose total is not above zero, hide
+        // the badge and leave the row inert.
+        long total = getTotalCount();
+        boolean hasTopics = total > 0;
+
+        if(hasTopics){
+            numberRootView.setVisibility(VISIBLE);
+            number.setText(""+total);
+        }else{
             numberRootView.setVisibility(GONE);
-        }else{
-            numberRootView.setVisibility(VISIBLE);
-        }
-
-        if(numberRootView.getVisibility() == VISIBLE){
-            number.setText(""+(ebookFestivalBean.j1f3_count + ebookFestivalBean.analyze_count));
-        }else{
             name.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.c_gray));
-            // A disabled view does not turn touches into clicks, so the listener set below does
-            // not fire for this row.
             this.setEnabled(false);
         }
 
         name.setText(ebookFestivalBean.name);
+
+        if(!hasTopics){
+            // Being disabled only stops taps from becoming clicks; performClick() still runs an
+            // attached listener, so an empty row gets none at all.
+            return;
+        }
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,4 +99,12 @@
             }
         });
     }
+
+    /**
+     * j1f3_count plus analyze_count, summed as a long so that two large counts cannot wrap around
+     * to a total that is not above zero
+     */
+    private long getTotalCount(){
+        return (long) ebookFestivalBean.j1f3_count + ebookFestivalBean.analyze_count;
+    }
 }
